The senders for the start page, product, ERP and evaluation messages give their callers nothing back. They catch any exception and return normally, and the product sender also quietly drops a message whose goods id or show url is blank. A caller therefore cannot tell whether the message reached the chat session core, was left out on purpose, or failed, so it cannot decide to try again or tell the user. Each of these four senders should report which of the three happened. What is sent, when it is sent, and existing calls that ignore the answer must stay as they are.

The four system-message senders all end the same way from the outside. Each builds a body, hands it to `sendSystemMessage` on the session core inside a try block, and swallows whatever goes wrong. They are all declared `void`, so the only trace of a failure is a stack trace or, for the product message, an `XNLOG.e` line. The caller gets a normal return in every case.

`sendProduct` has a third ending that the others lack. When `clientgoodsinfo_type` is 1 and the goods id is null or blank, or the type is 2 and the show url is null or blank, it enters an empty branch and does nothing. That is deliberate, and the comment above the condition says so. From the caller's side, though, it looks exactly like a sent message and exactly like a caught exception.

This matters because the right reaction differs. A message that failed may be worth another attempt once the session is ready. One left out because its product data is blank gains nothing from a retry, since the same parameters lead to the same branch. An evaluation that failed is something a user might want to know about, and `CallEvalueActivity` is the place that sends it, with the chosen score and its text. Today it has nothing to base that on.

A plain boolean is the obvious first idea, and it would be enough for three of the senders. It falls short for the product: `false` would have to mean either "nothing to send" or "something broke", and those are the two cases I most want to separate. So I prefer a small nested enum, `SendResult`, with `SENT`, `SKIPPED` and `FAILED`, used by all four so that callers learn one vocabulary. Nesting it in `MsgSender` keeps it next to the only methods that produce it.

Another route would be to stop catching and let exceptions out, as the class comment says the two text senders do. That would tell callers about failures, but it would also let exceptions escape into `AVRManager`, which calls the start page, product and ERP senders as bare statements. A failure that is contained today could then bring down whatever flow surrounds those calls. Returning a value keeps the containment and adds the information. The text senders already signal trouble by throwing, so I leave them alone and only make the class comment state the contrast.

The meaning of `SENT` needs care. All this class knows is that `sendSystemMessage` returned without throwing. I do not use any answer from the core, and whether the message later reaches the other side is probably settled further down. The enum's comment therefore says that the message was handed to the core and makes no promise of delivery. `FAILED` has a matching subtlety: the exception may come from building the body or from inside the core call, so a caller that retries should not assume that the core was never reached.

Take a product of type 1 whose `smb.goodsid` is two spaces. The trimmed length is 0, so the first half of the condition holds. Under the present lines the empty branch runs, the core is not called, and the method returns with no sign of it. Under the new lines the same branch returns `SendResult.SKIPPED`, and the core is still not called. Type 2 with a null `goodsshowurl` goes the same way through the second half. With type 1 and a goods id of "A100", the else branch hands the body over just as it does now, and the method then returns `SendResult.SENT`.

Now take a null `itemparams` in the chat parameters. `ipb` is null, so reading a field from it throws a `NullPointerException`, which the catch block logs. At present the caller sees an ordinary return. With the new lines the log entry is the same and the result is `SendResult.FAILED`. I do not turn this into `SKIPPED`: missing parameters mean that the class was used before it was ready, which is a different matter from a product that has no goods id.

The control flow stays simple. In `sendProduct` both branches of the if now return and so does the catch block, so no statement is needed after the try. In the other three, the success result follows the core call as the last statement in the try, and the failure result follows `printStackTrace` in the catch. Placing `SENT` after the call is important, because a throw from the core then skips it and lands on `FAILED`. In `sendERP` the "success" line is written before the body is even created, so it says nothing about the outcome. I leave that text alone, since changing log output is not what is wanted here.

For existing callers the change is compatible at source level. Java allows the result of a method call to be discarded, so the bare statements in `AVRManager` and `CallEvalueActivity` compile unchanged and behave as before. Names and parameters do not move, and neither do the message subtypes and fields. The one thing to remember is that a return type is part of a compiled method's signature, so any separately built code that calls these senders has to be recompiled against the new class.

The comments have to follow. The class comment says that the system-message senders catch and log failures, which remains true but would omit the part that callers now care about. The evaluation sender already has a comment, which gains a return description. The other three have none, so I give them short ones. Only the product sender mentions `SKIPPED`, because only it can produce that value.

A test should pin the mapping and not just the happy path. With a stand-in core that records calls, a filled product gives `SENT` and one call, while a blank goods id for type 1 and a blank show url for type 2 each give `SKIPPED` and no call. A type outside those two with both fields blank should still give `SENT`, which guards the existing rule. With a core that throws, all four senders should return `FAILED` and let nothing escape. Because everything goes through the `AVRManager` singleton, the test probably has to fill in its fields first and reset them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static senders that build chat message bodies from the AVRManager singleton's params and session
  * id and hand them to the chat session core. They need AVRManager's mChatParams, mChatSession and
- * mChatSessionId to be set. The system-message senders catch and log failures, while the two text
- * senders let exceptions propagate.
+ * mChatSessionId to be set. The system-message senders catch and log failures and return a
+ * SendResult that tells what became of the message, while the two text senders return nothing and
+ * let exceptions propagate.
  */
 package cn.xiaoneng.avr.core;
 
@@ -12,6 +13,28 @@
 import cn.xiaoneng.utils.XNLOG;
 
 public class MsgSender {
+	
+	/**
+	 * What became of a system message, as far as this class can tell. Callers that do not care may
+	 * ignore it.
+	 */
+	public enum SendResult {
+		/**
+		 * The message was handed to the chat session core and no exception came back. This does not
+		 * promise that it was delivered.
+		 */
+		SENT,
+		/**
+		 * The params hold nothing worth sending, so the core was not called. Trying again with the
+		 * same params gives the same result.
+		 */
+		SKIPPED,
+		/**
+		 * An exception was caught and logged, either while the message was built or while the core
+		 * was handling it.
+		 */
+		FAILED
+	}
 	
 	/**
 	 * Sends text with fixed styling: size 20, colour 0x000000, and no italic, bold or underline.
@@ -39,7 +62,12 @@
 		sendTextMsg(String.format(AVRManager.getInstance().getContext().getResources().getString(resid), args));
 	}
 	
-	public static void sendConsultStartPage() {
+	/**
+	 * Sends the title and url of the page the consultation started from.
+	 *
+	 * @return SENT, or FAILED if an exception was caught
+	 */
+	public static SendResult sendConsultStartPage() {
 	    try {
 	    	SystemMessageBody smb = new SystemMessageBody();
 	    	smb.msgsubtype = 58;
@@ -48,12 +76,20 @@
 	    	AVRManager.getInstance().mChatSession._core.sendSystemMessage(
 	    			AVRManager.getInstance().mChatSessionId,
 	    			smb);
+	    	return SendResult.SENT;
 	    } catch(Exception e) {
 	    	e.printStackTrace();
+	    	return SendResult.FAILED;
 	    }
 	}
 	
-	public static void sendProduct() {
+	/**
+	 * Sends the product described by the item params.
+	 *
+	 * @return SENT, SKIPPED if the goods id or show url that the goods info type calls for is
+	 *         blank, or FAILED if an exception was caught
+	 */
+	public static SendResult sendProduct() {
 		try {
 			ItemParamsBody ipb = AVRManager.getInstance().mChatParams.itemparams;
 			SystemMessageBody smb = new SystemMessageBody();
@@ -68,18 +104,26 @@
 		    	// nothing, while any other type is always sent.
 		    	if((ipb.clientgoodsinfo_type == 1)&&(smb.goodsid == null || smb.goodsid.trim().length() == 0) || 
 		    			(ipb.clientgoodsinfo_type == 2 && (smb.goodsshowurl == null || smb.goodsshowurl.trim().length() == 0))) {
+		    		return SendResult.SKIPPED;
 		    	}
 		    	else{
 		    		AVRManager.getInstance().mChatSession._core.sendSystemMessage(
 		    			AVRManager.getInstance().mChatSessionId,
 		    			smb);
+		    		return SendResult.SENT;
 		    	}
 	   }catch(Exception e){
 		   XNLOG.e("Exception showProductAtNet ",e.toString());
+		   return SendResult.FAILED;
 	   }
 	}
 	
-	public static void sendERP() {
+	/**
+	 * Sends the ERP param.
+	 *
+	 * @return SENT, or FAILED if an exception was caught
+	 */
+	public static SendResult sendERP() {
 	    try {
 	    	XNLOG.e("ERP", "success");
 	    	SystemMessageBody smb = new SystemMessageBody();
@@ -88,15 +132,19 @@
 	    	AVRManager.getInstance().mChatSession._core.sendSystemMessage(
 	    			AVRManager.getInstance().mChatSessionId,
 	    			smb);
+	    	return SendResult.SENT;
 	    } catch(Exception e) {
 	    	e.printStackTrace();
+	    	return SendResult.FAILED;
 	    }
 	}
 	
 	/**
 	 * Sends the score and content with empty solve text and proposal, and with isonlyone set true.
+	 *
+	 * @return SENT, or FAILED if an exception was caught
 	 */
-	public static void sendEvaluationMessage(int score,String content) {
+	public static SendResult sendEvaluationMessage(int score,String content) {
 		try {
 			SystemMessageBody sm = new SystemMessageBody();
             sm.msgsubtype = 53;
@@ -108,8 +156,10 @@
             AVRManager.getInstance().mChatSession._core.sendSystemMessage(
             		AVRManager.getInstance().mChatSessionId,
             		sm);
+            return SendResult.SENT;
 		} catch(Exception e) {
 			e.printStackTrace();
+			return SendResult.FAILED;
 		}
 	}
 }
